The collected articles list goes stale: after a user opens an article, drops it from their collection there and comes back, the entry is still listed. The list should be up to date on return from an article, without losing what is displayed if the refresh fails.

The header comment describes the current behaviour: the articles are loaded once through `ZytApi.getCollectionQuestion`, because `initData` clears `firstStart` before sending the request. The "10" branch of the click handler only puts `dataId` into the bundle and starts `ZytHealthDetailAct`. Nothing records that the user has left for a screen that probably lets them remove the article from the collection. When they come back, nothing asks for the collection again, so the list keeps its old content.

I want a reload tied to that one trip. The "10" branch sets a private `reloadOnResume` flag just before it starts the detail screen, and `onResume` requests the collection only when the flag is set, clearing it first. Setting `firstStart` back to true and calling `initData` would also trigger a request, but it would reassign the adapter and register the click listener again for no benefit. Reloading on every `onResume` would send requests after switching apps or unlocking the phone, and on the very first resume it could duplicate the initial load.

A failed refresh needs different handling from a failed first load. `mApiResp` switches the page to the error view on failure, which would hide a list that is still usable. `mRefreshResp` therefore delegates to `mApiResp` and overrides only `fail`, which shows the message and leaves the page alone. Empty and successful results go through the existing callbacks, so removing the last article ends in the empty view. I also leave out the loading view, so the old list stays up until the answer arrives. It still has to be checked that `setData` replaces the items rather than appending them.

Suppose the list holds articles A and B, and the user opens A, removes it from the collection and returns. Today the list still shows A and B; with the reload, the response holds only B and that is what gets displayed. If that request fails instead, A and B stay with a toast. A test should pin down one request per return from an article, none on a resume without a tap, and none when the tapped item is of type "11". The header comment says the articles are loaded once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected articles in a deletable list, loading them once through
- * ZytApi.getCollectionQuestion and opening a health detail screen when an item is tapped. The
+ * Shows the user's collected articles in a deletable list, loading them through
+ * ZytApi.getCollectionQuestion on the first start and again when the user comes back from
+ * the health detail screen that tapping an item opens. The
  * firstStart flag gates the request in initData, and initData clears it before sending. The
  * mApiResp callbacks switch the page helper among empty, error and content views and hand
  * successful results to setData.
@@ -51,8 +52,27 @@
     }
 
     private var zytCollectArticleAdapter = ZytCollectArticleAdapter()
+
+    // Set when an article is opened, cleared when the list is requested again on return.
+    private var reloadOnResume = false
+
+    /** Callback for the reload on return: a failure keeps the list that is already shown. */
+    private val mRefreshResp = object : IZytApiResp<ZytPageData<ZytArticle>> by mApiResp {
+        override fun fail(t: Throwable) {
+            ZytHelper.toastShort(t.message.toString())
+        }
+    }
+
     init {
         setHasPageHelper(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            ZytApi.getCollectionQuestion(mRefreshResp)
+        }
     }
 
     override fun initData() {
@@ -72,7 +92,10 @@
             when (zytArticle.type) {
                 "10" -> {
                     bundle.putString("health_question_id", zytArticle.dataId)
-                    activity?.let { ZytUIHelper.start(it, ZytHealthDetailAct::class.java, bundle) }
+                    activity?.let {
+                        reloadOnResume = true
+                        ZytUIHelper.start(it, ZytHealthDetailAct::class.java, bundle)
+                    }
                 }
                 "11" -> {
 
